The payment screen gives no sign that a page is loading, and when a load fails, a brief toast is all the user gets, with no way to try again. Show a loading indicator from the moment a page starts until it finishes or fails. On failure, replace the toast with a prompt that keeps the same wording and offers to reload the page or dismiss the prompt. Back during loading should still step through page history, then leave the screen. A followed link should load only once, and nothing should pop up after the screen closes.

The screen hosts a payment page, the one place where a user most needs to know whether something is happening. Today onPageFinished is empty, nothing reacts when a page starts, and the loadingDialog field is only declared in the lines I am working on. A slow page therefore looks the same as a dead one. On failure, onReceivedError calls its super method and shows a toast reading 加载失败. Once that fades, the user has no offered way forward except leaving the screen.

The WebViewClient already receives the right events, so the state belongs there. A page start shows the indicator, a finish hides it, and an error hides it and opens a prompt. I prefer this to a timer or to showing the indicator by hand beside loadUrl, because a hand-placed call would cover only the first page and miss every link, redirect and history step after it.

For the indicator I use the ProgressDialog that the class already declares. The protected CircleProgressDialog field next to it is probably in the house style, but I would have to confirm how it is shown and whether it reports cancellation, and subclasses may use it. Leaving it alone is the safer choice. An inline bar would need a change to the layout resource, which goes beyond this screen's own code.

The order inside configureWebView matters as soon as the callbacks do real work. At present loadUrl(url) runs before the WapPayWebViewClient is installed, and the existing comment says so. In practice the callbacks probably arrive later on the main thread, but I do not want the first page's start event to depend on that. I create the dialog right after installing the client and move the load to the very end, after setInitialScale(25). No callback can then meet a null dialog, and the comment about the old order goes away because it stops being true.

Followed links need attention too. Currently shouldOverrideUrlLoading calls view.loadUrl(url) and then returns the super result, which is false by default, meaning the WebView should carry on loading the link itself. If the user taps a link from page A to page B, B is started explicitly and then again by the default handling. With an indicator tied to start and finish events, those two overlapping loads could make it flicker or disappear early. Returning false alone gives one load of B, still inside this view, because a client is installed and it declines to take the link over.

Back is the subtle part. The class comment promises that Back steps through the page history before leaving the screen. A dialog has its own window and takes the Back key, so without further work the first press would only close the indicator and the user would need a second one. I give the dialog a cancel listener that does what Back does on the page: it calls goBack when the WebView has history, and onBackPressed otherwise. With the first page still loading and no history, one press leaves the screen; with page A behind page B, one press returns to A. The activity's normal key handling probably ends in onBackPressed as well, unless the base class treats the key specially, which is worth checking.

I also turn off cancelling by touching outside the dialog. A stray tap while the page loads would otherwise count as a cancel and send the user back or out of a payment. The cost is that a half-loaded page cannot be tapped until it finishes. I accept that here, since pressing a pay button on a half-built page is hardly desirable and Back remains available as the way out.

For failures I replace the toast with an AlertDialog carrying the same 加载失败 text, a retry button and a cancel button. Suppose the first page fails because the connection drops. Under the present code the toast appears, fades, and the user is left with whatever the WebView displays. Under the new code the indicator closes, the prompt appears, and retry loads the page again, while cancel leaves the user on the screen as it stands. Keeping the toast as well would say the same thing twice.

Retry uses webView.reload() rather than loading failingUrl. A later payment step may be reached by a form post, and loading its address directly would turn it into a plain request without the form data. By default the WebView does not resend form data on reload, so retry may do nothing on such a page. I consider that better than submitting a payment form twice without asking. If a second error arrives while the prompt is open, I keep the existing prompt instead of stacking another one on top.

Dialogs bring lifecycle duties that a toast does not have. Showing one on a closing activity can crash, so both the indicator and the prompt check isFinishing first. That check does not cover destruction for a configuration change, so onDestroy swaps in a plain WebViewClient, stops the load and dismisses both dialogs before calling super. After that, a late page event reaches a client that opens nothing, and no window is leaked.

Nothing changes for the code that opens this screen. OrderFormResultHandler targets the activity by class, and CheckoutTest compares the class name; both stay valid because the name, the extras and the public loadUrl method are untouched. The class comment does need updating, since it says a load error shows a toast. The Toast import goes as well, and AlertDialog, DialogInterface and Bitmap come in.

Tests should drive the client callbacks directly. A start event should leave the indicator showing, and a finish or an error should hide it. An error should open exactly one prompt, even when it is delivered twice, and its retry button should trigger a reload. Cancelling the indicator should go back when there is history and leave the screen when there is none. The link handler should return false without starting a load of its own. Finally, a start or error event on a finishing activity should open no dialog.

@@ -1,18 +1,21 @@
 /*
  * Opens a payment page in a WebView and keeps navigation inside that view. The page address comes
  * from the OrderFormActivity.EXTRA_PAY_INFO extra and the title from the "type" extra. Back steps
- * through the page history before leaving the screen, and a load error shows a toast.
+ * through the page history before leaving the screen. A loading indicator shows while a page loads,
+ * and a load error offers to load the page again.
  */
 package com.h5.diet.activity.market;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.h5.diet.R;
 import com.h5.diet.activity.BaseActivity;
@@ -26,7 +29,11 @@
 
 	private String url;
 
+	/** Shown from the start of a page load until it finishes or fails. */
 	private ProgressDialog loadingDialog;
+
+	/** The prompt shown after a failed load; null until the first failure. */
+	private AlertDialog reloadDialog;
 
 	/**
 	 * 1 and 2 each select a title; any other value, including -1 when the extra is missing, leaves
@@ -63,15 +70,61 @@
 		webView.setVerticalScrollBarEnabled(false);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
-		// The page load starts before the WebViewClient and the layout settings below are applied.
-		loadUrl(url);
 		webView.setWebViewClient(new WapPayWebViewClient());
+		initPageLoadingDialog();
 		WebSettings settings = webView.getSettings();
 		settings.setUseWideViewPort(true);
 		LinearLayout.LayoutParams linearlayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		webView.setLayoutParams(linearlayout);
 		// Opens the page at 25 percent zoom.
 		webView.setInitialScale(25);
+		// Runs last so that the client and its dialog are ready for the first page.
+		loadUrl(url);
+	}
+
+	private void initPageLoadingDialog() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载");
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The dialog takes the Back key, so do here what Back does on the page.
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					onBackPressed();
+				}
+			}
+		});
+	}
+
+	private void askToReload() {
+		if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.reload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A plain client keeps late page events from opening a dialog on a destroyed screen.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		loadingDialog.dismiss();
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void loadUrl(String url) {
@@ -95,21 +148,28 @@
 	private class WapPayWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Each followed link is loaded into this same WebView before the default handling
-			// runs.
-			view.loadUrl(url);
-			return super.shouldOverrideUrlLoading(view, url);
+			// Returning false lets this same WebView load each followed link, once.
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (!isFinishing()) {
+				loadingDialog.show();
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			loadingDialog.dismiss();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			Toast.makeText(MyWapPayActivity.this, "加载失败", 1000).show();
+			loadingDialog.dismiss();
+			askToReload();
 		}
 
 	}
